The write-back type, value method and write-off mode codes are plain strings, and the only way to use them today is to compare a value against each constant in turn. Nothing tells a caller whether a stored value is a known code at all. An unexpected value such as "3" for a write-back type, or a lower-case "a" for a value method, simply matches no branch and is passed over in silence. Each code family needs a simple yes/no membership check so that configuration and engine code can reject unknown values. Existing constants and their values must stay as they are.

The class holds three families of short codes that drive behaviour. WRITE_BACK_TYPE_ADD, WRITE_BACK_TYPE_SUB and WRITE_BACK_TYPE_COVER hold "0", "1" and "2". WFFIELD_BILL, WFFIELD_FORMULA and WFFIELD_PLUGIN hold "A", "B" and "C". WF_MODE_FLOW, WF_MODE_MANUAL and WF_MODE_MANUAL_FLOW hold "1", "2" and "3". The class only declares these values. The header comment already warns that values are compared as plain strings, and the doc comment on the write-back types says stored values must use these exact strings. Nothing in the class helps anyone act on that rule.

Callers work with chains of equals checks. The back-fee-share detail tests the rule's back type against WRITE_BACK_TYPE_ADD and then WRITE_BACK_TYPE_SUB. The bill config tests the value method against WFFIELD_BILL, WFFIELD_FORMULA and WFFIELD_PLUGIN in an if/else-if chain. A value outside the family falls through every branch without any notice. Take a back type of "3". Today it matches neither "0" nor "1", so the detail treats it like an unhandled case, and no caller can cheaply tell that apart from a legitimate "2". Take a value method of "a". It fails WFFIELD_BILL.equals("a") because the comparison is case-sensitive, and nothing flags it. The gap comes from where the codes are kept: the only place that knows the full set of each family is this class, and it offers no way to ask about membership.

I want one boolean check per family, declared right below that family's constants: isWriteBackType, isValueMethod and isWfMode. Each one lists its own constants, so the set lives beside the values it covers. When someone adds a fourth write-back type, the check sits right next to the constant that needs adding to it. All three share one private varargs helper, isOneOf, which returns false for null and otherwise compares each code to the value with equals. The helper calls code.equals(value), never value.equals(code), so a null value never dereferences. The explicit null check at the top keeps the intent obvious.

The code itself suggests other ways, and I reject them. One is a public array per family, in the style of ENTRY_KEYS. That array is mutable from outside, and every caller would still write its own loop. Another is turning the codes into enums. Callers compare the constants as Strings, and the values are stored in bill configuration, so an enum would break every use and the stored format. A third is trimming or case-folding the input inside the check. That contradicts the documented rule that stored values must be these exact strings, and it would quietly accept data the equals chains still reject. So the check stays exact and case-sensitive.

There are edge cases in how the families overlap. "1" is both WRITE_BACK_TYPE_SUB and WF_MODE_FLOW, and also OTHER_BILL_BACK_WRITE and NOWRITEOFF. "2" is both WRITE_BACK_TYPE_COVER and WF_MODE_MANUAL. The checks answer only whether a value belongs to the family asked about. They cannot tell which family a shared value came from, and the header already says such names cannot be told apart at runtime. I extend the header so it names the new checks and states this limit plainly. Otherwise a reader might think isWfMode("1") proves the value was meant as a mode. WFFIELD_FIELD also holds "A", so isValueMethod accepts it through WFFIELD_BILL with no separate entry. The existing comment about those two constants stays true.

Here are concrete values. Under the present lines, a caller holding back type "3" can only write three equals calls and infer from their failure that the value is unknown. Under the new lines, isWriteBackType("3") returns false and isWriteBackType("2") returns true. For the value method, isValueMethod("A") and isValueMethod("C") return true, while isValueMethod("a") and isValueMethod(" ") return false. The space case matters because EMPTY holds " ", and it must not count as a value method. For modes, isWfMode("3") is true and isWfMode("0") and isWfMode(null) are false. The flow engine builds its context with WF_MODE_FLOW, and isWfMode("1") is true, so a caller that checks the mode before running would accept that context.

Nothing else in the class has to change. No constant is renamed or given a new value, and every equals comparison in the callers compiles and behaves exactly as before. The class gains static methods but no instance state. It has no explicit constructor, and I leave that alone because adding one is not part of this task. Wiring the checks into the config loaders and the back-fee-share detail is a separate step for those classes. They should probably reject or report unknown codes there, but that decision belongs to them.

A test should pin each family's accepted set exactly. isWriteBackType should be true for "0", "1" and "2", and false for "3", "", null and " 0". isValueMethod should be true for "A", "B" and "C", and false for lower-case letters and EMPTY. isWfMode should be true for "1", "2" and "3", and false for "0" and "F". The last case keeps FLOW_WRITEOFF_MODE, which is "F", from being mistaken for a write-off mode code, since it is a different kind of marker. A separate assertion should pin the overlaps: "1" passes both isWriteBackType and isWfMode, so nobody later relies on these checks to disambiguate.

Finally, the doc comments. The write-back and mode comments still describe the codes correctly, so I only add short doc comments on the new methods. The header sentence is the one place where the new behaviour has to be described alongside the existing warning.

@@ -2,7 +2,9 @@
  * Shared string constants for the write-off side: entity and field keys, dotted entry field paths,
  * cache and parameter keys, separators, and short codes for write-back type and write-off mode.
  * Values are compared as plain strings, so several names with the same value cannot be told apart
- * at runtime.
+ * at runtime. The isWriteBackType, isValueMethod and isWfMode checks tell whether a value belongs
+ * to one code family; they compare exactly and case-sensitively, and they cannot tell which family
+ * a shared value such as "1" was meant for.
  */
 package kd.mpscmm.mscommon.feeshare.common.consts;
 
@@ -25,6 +27,14 @@
    public static final String WRITE_BACK_TYPE_ADD = "0";
    public static final String WRITE_BACK_TYPE_SUB = "1";
    public static final String WRITE_BACK_TYPE_COVER = "2";
+
+   /**
+    * Returns true when the value is exactly one of the write-back type codes; null gives false.
+    */
+   public static boolean isWriteBackType(String value) {
+      return isOneOf(value, WRITE_BACK_TYPE_ADD, WRITE_BACK_TYPE_SUB, WRITE_BACK_TYPE_COVER);
+   }
+
    public static final String DBROUT = "dbRout";
    public static final String SQL_BUILDER = "sqlBuilder";
    /**
@@ -34,6 +44,15 @@
    public static final String WFFIELD_BILL = "A";
    public static final String WFFIELD_FORMULA = "B";
    public static final String WFFIELD_PLUGIN = "C";
+
+   /**
+    * Returns true when the value is exactly one of the value method codes; WFFIELD_FIELD is covered
+    * through WFFIELD_BILL since both hold "A". Null gives false.
+    */
+   public static boolean isValueMethod(String value) {
+      return isOneOf(value, WFFIELD_BILL, WFFIELD_FORMULA, WFFIELD_PLUGIN);
+   }
+
    public static final String OTHER_BILL_BACK_WRITE = "1";
    public static final String SQL = "sql";
    public static final String PARAM = "params";
@@ -54,6 +73,14 @@
    public static final String WF_MODE_FLOW = "1";
    public static final String WF_MODE_MANUAL = "2";
    public static final String WF_MODE_MANUAL_FLOW = "3";
+
+   /**
+    * Returns true when the value is exactly one of the write-off mode codes; null gives false.
+    */
+   public static boolean isWfMode(String value) {
+      return isOneOf(value, WF_MODE_FLOW, WF_MODE_MANUAL, WF_MODE_MANUAL_FLOW);
+   }
+
    public static final String KDTX_SPIT_KEY = "#";
    public static final String CA_RECORD_KEY = "chargeAgainstRecordKey";
    public static final String ACTION_SET_ENTRYFIELD = "configuregrid";
@@ -77,4 +104,19 @@
    public static final String FLOW_WRITEOFF_MODE = "F";
    public static final String IS_MATCH = "ismatch";
    public static final String CAN_WRITEOFF = "canwriteoff";
+
+   /**
+    * Exact, case-sensitive membership test shared by the code family checks.
+    */
+   private static boolean isOneOf(String value, String... codes) {
+      if (value == null) {
+         return false;
+      }
+      for (String code : codes) {
+         if (code.equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
